On the group member screen, a long press on an ordinary member or a manager opens a small popup that changes that person's role. If an earlier role change completes while the popup is open, the rows shift, and tapping the popup can then change the role of a different member or crash the screen. The popup must always act on the member who was long-pressed, in both lists. The popups should look and sit as they do now, and a completed change should still move the member between the two lists.

The screen keeps two lists that a member can move between, qcy and gly, and each has its own long-press code. Both versions inflate a layout, attach a click listener to it, and show a PopupWindow over the pressed row. The click listener is where the trouble sits: it captures the row position arg2, and only when the popup is tapped does it read qcy.get(arg2).groupMemId or gly.get(arg2).groupMemId.

Between the long press and the tap the list can change. Role changes run in the background and come back as handler messages, and codes 2 and 3 remove a row from one list and append it to the other. An open popup does nothing to hold those messages back, because both the popup and the handler live on the main thread and the handler simply runs between touches. So a position that was right at the long press can be wrong at the tap.

Take qcy holding members with ids g3, g5, g7 and g9. The user promotes g3, and while that request is still running long-presses g5, which sits at position 1. The reply for g3 arrives, the handler removes position 0, and qcy is now g5, g7, g9. The user taps the popup. Under the present lines qcy.get(1) gives g7, so the set request goes out for g7, and when it succeeds g7 moves to gly although nobody picked it.

With the id read at the long press, the same sequence captures g5 while it is still at position 1. The reply for g3 shifts the rows as before, but the tap sends g5, and the handler then finds g5 at position 0 and moves that row. The outcome matches what the user pressed, however the list has moved underneath.

A shorter list makes it worse. If qcy holds only g3 and g5, the long press on g5 again captures position 1, and after g3 leaves there is a single row. The tap then evaluates qcy.get(1) on a list of size one and throws IndexOutOfBoundsException. That happens in the click listener on the main thread, before any request is started, so it takes the screen down rather than ending up as a failure message. Reading the id early sends g5 here as well.

The gly side has the same flaw with the roles reversed. Promotions append to the end of gly and so do not disturb earlier positions, but a completed cancel removes a row, and every manager below it slides up by one. A popup opened on one of those managers before the reply lands would cancel someone else, or run off the end of the list.

The handler already shows the right idea. Its own comment says the row is found again by groupMemId instead of by the stored position, precisely so that a changed list still moves the right member. The reply side is therefore safe, and only the tap side still trusts a position. Carrying the id from the long press onward makes both halves of the operation follow the same rule.

I could correct the two listeners separately with one extra local in each, but the fault exists twice because the popup code exists twice. The layout, the URL, the source list and the type number are the real differences; the sizing, background, placement and dismissal are the same. I would rather have one method, showRolePopup, that takes those differences as parameters and reads the id on its first line. Then there is one place where the member is bound to the popup, and the two long-press handlers shrink to a single call each.

The same reasoning applies to codes 2 and 3 in the handler. They are mirror images: look up the id in one list, stop if it is absent, append to the other list, remove from the first, notify both adapters. A moveMember method with a source and a destination says this once, and the direction becomes visible in the order of the arguments. Since remove with an int position returns the element it takes out, the append and the removal collapse into one statement, with the same final contents and the member still landing at the end.

That leaves the index field without a purpose. It is written on every tap and then overwritten by the handler's own lookup before it is used, so it carries nothing from one to the other. Keeping it would suggest that a pending position matters, which is the very assumption that causes the bug, so it goes, together with its comment. The position inside moveMember becomes a local variable.

Another option is to close any open popup whenever a role change completes. That would avoid the wrong target, but it would take the popup away from someone about to tap it, for a change to a different member that does not affect their choice. Blocking a second long press while a request runs has a similar cost and needs extra state that must be reset on every failure path. Binding the member is smaller and interrupts nothing.

One edge case remains: the pressed member itself may move while its popup is open, for instance when g5 is promoted, pressed again before the reply, and then tapped after it. The tap now repeats the request for g5 instead of hitting a neighbour. If the server answers it as a success, the handler finds no g5 left in qcy and changes nothing; if it refuses, the handler's ordinary failure branch probably deals with it. I prefer that to guessing on the client what the server should do. A null groupMemId passes through the early read unchanged, and the lookup is documented to match null only with null.

What must not move is the appearance. The popup stays 120dp wide and as tall as the row, focusable and dismissable by an outside touch, centred by the same arithmetic and placed 20dp below the row's top. Each list keeps its own layout, and both long-press handlers still return false. The type numbers remain 1 for promotion and 2 for cancelling. MyTeamActivity and MyTeamAdapter only start this screen through an Intent, so nothing changes for them.

A test should pin the interleaving rather than the plain path. Load qcy with g3, g5 and g7, open the popup on g5, deliver a code 2 message carrying g3, then tap and check that the outgoing groupMemId is g5. The mirror case on gly with a code 3 message deserves the same check, and so does the two-member list, where the tap must complete without an exception. A last check is that a message with an unknown id leaves both lists as they are.

@@ -73,11 +73,6 @@
 	 * so the toast shows the earlier value, or null if nothing was stored yet.
 	 */
 	private String mMsg;
-	/**
-	 * Row position of the pending role change. It is set before the request starts, and the handler
-	 * looks the row up again by groupMemId when the reply arrives.
-	 */
-	private int index;
 	private PopupWindow popupWindow; 
 	/**
 	 * Set by onTouch to the raw screen coordinates of the last ACTION_DOWN.
@@ -111,35 +106,31 @@
 			if (msg.what == 1) {
 				initData();
 			}else if(msg.what == 2){
-				// The row is found again by groupMemId instead of by the stored position, so a
-				// list that changed meanwhile still moves the right member. For example, a reply
-				// carrying "g7" moves whichever qcy row now holds "g7"; if no row has it, the
-				// result is -1 and nothing changes.
-				index = indexOfMember(qcy, (String) msg.obj);
-				if (index < 0) {
-					return;
-				}
-				// The member is appended to the end of gly before being removed from qcy.
-				gly.add(qcy.get(index));
-				qcy.remove(index);
-				// Both adapters are notified because both lists changed.
-				qcyAdapter.notifyDataSetChanged();
-				glyAdapter.notifyDataSetChanged();
+				moveMember(qcy, gly, (String) msg.obj);
 			}else if(msg.what == 3){
-				index = indexOfMember(gly, (String) msg.obj);
-				if (index < 0) {
-					return;
-				}
-				qcy.add(gly.get(index));
-				gly.remove(index);
-				qcyAdapter.notifyDataSetChanged();
-				glyAdapter.notifyDataSetChanged();
+				moveMember(gly, qcy, (String) msg.obj);
 			}
 			else {
 				Toast.makeText(MyTeamManageActivity.this, mMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Moves the member with this groupMemId to the end of the other list. The row is looked up by
+	 * id, so a list that changed meanwhile still moves the right member; if no row has the id,
+	 * nothing changes.
+	 */
+	private void moveMember(List<TeamPeopleBean> from, List<TeamPeopleBean> to, String groupMemId) {
+		int position = indexOfMember(from, groupMemId);
+		if (position < 0) {
+			return;
+		}
+		to.add(from.remove(position));
+		// Both adapters are notified because both lists changed.
+		qcyAdapter.notifyDataSetChanged();
+		glyAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the first position whose groupMemId matches, or -1. A null id matches only a null
@@ -186,36 +177,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				//inflate布局文件
-				View layout=LayoutInflater.from(MyTeamManageActivity.this).inflate(R.layout.popup_peopleismanager, null);
-				RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.popup_moment_more_comment);
-				
-				rl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-						// Type 1 makes a successful reply post code 2, which moves the member from
-						// qcy to gly.
-						index = arg2;
-						ChangeMemberRole(Urls.groupSetmanager,qcy.get(arg2).groupMemId,1);
-					}
-				});
-			
-				// The popup is 120dp wide and as tall as the pressed row.
-				popupWindow = new PopupWindow(layout,WindowManagerUtil.dip2px(MyTeamManageActivity.this, 120),arg1.getHeight());
-				popupWindow.setFocusable(true);
-				popupWindow.setOutsideTouchable(true);
-				// A background drawable lets touches outside the popup dismiss it.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				
-				int[] location = new int[2];      
-				arg1.getLocationOnScreen(location);
-				
-				// x is half the row width minus half the popup width, which centres the popup on
-				// the row. For a 720px row and a 240px popup, x = 360 - 120 = 240. y is the row's
-				// top on screen plus 20dp.
-				popupWindow.showAtLocation(arg1, Gravity.NO_GRAVITY, arg1.getWidth()/2-popupWindow.getWidth()/2, location[1]+WindowManagerUtil.dip2px(MyTeamManageActivity.this, 20));
+				// Type 1 makes a successful reply post code 2, which moves the member from
+				// qcy to gly.
+				showRolePopup(arg1, R.layout.popup_peopleismanager, qcy.get(arg2), Urls.groupSetmanager, 1);
 	
 				// Returning false leaves the event unconsumed, so an item click may also fire.
 				return false;
@@ -312,8 +276,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			final int arg2, long arg3) {
+		// Type 2 makes a successful reply post code 3, which moves the member from gly
+		// back to qcy.
+		showRolePopup(arg1, R.layout.popup_peopleisnotmanager, gly.get(arg2), Urls.groupCancelmanager, 2);
+		return false;
+	}
+	
+	/**
+	 * Opens the role popup over the pressed row. Tapping it requests the change for the given
+	 * member, wherever that member's row is by then.
+	 */
+	private void showRolePopup(View row, int layoutId, TeamPeopleBean member, final String url, final int type) {
+		// Read now, because a reply may shift the rows while the popup is open.
+		final String groupMemId = member.groupMemId;
 		//inflate布局文件
-		View layout=LayoutInflater.from(this).inflate(R.layout.popup_peopleisnotmanager, null);
+		View layout=LayoutInflater.from(this).inflate(layoutId, null);
 		RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.popup_moment_more_comment);
 		
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -321,24 +298,21 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
-				index = arg2;
-				// Type 2 makes a successful reply post code 3, which moves the member from gly
-				// back to qcy.
-				ChangeMemberRole(Urls.groupCancelmanager,gly.get(arg2).groupMemId,2);
+				ChangeMemberRole(url,groupMemId,type);
 			}
 		});
 	
-		popupWindow = new PopupWindow(layout,WindowManagerUtil.dip2px(this, 120),arg1.getHeight());
+		// The popup is 120dp wide and as tall as the pressed row.
+		popupWindow = new PopupWindow(layout,WindowManagerUtil.dip2px(this, 120),row.getHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		int[] location = new int[2];      
-		arg1.getLocationOnScreen(location);
-		
-		popupWindow.showAtLocation(arg1, Gravity.NO_GRAVITY, arg1.getWidth()/2-popupWindow.getWidth()/2, location[1]+WindowManagerUtil.dip2px(this, 20));
-
-		return false;
+		row.getLocationOnScreen(location);
+		
+		// x centres the popup on the row; y is the row's top on screen plus 20dp.
+		popupWindow.showAtLocation(row, Gravity.NO_GRAVITY, row.getWidth()/2-popupWindow.getWidth()/2, location[1]+WindowManagerUtil.dip2px(this, 20));
 	}
 	
 	@Override
